A month click listener built with a position outside the nine month buttons is accepted without complaint. The mistake only shows when the button is tapped, as a NullPointerException with no message. Such positions should be rejected when the listener is created, with a message that names the bad value. Callers should also be able to read the number of valid positions from the listener instead of hard-coding nine.

The constructor stores `position` without looking at it. Its own comment admits that a value outside 0..8 reaches the default branch of `onClick`, where `throw null` raises a NullPointerException. That exception carries no message, and it appears only at tap time. By then the wrong index has been wired to a button, perhaps long before, and nothing points back to where the listener was built. The range is also implicit: the limit of nine exists only as the number of cases in the switch.

I want the range stated once and checked at construction. A public constant `MONTH_COUNT` set to 9 names the number of month buttons. The constructor then throws an IllegalArgumentException when `position < 0 || position >= MONTH_COUNT`, and the message includes the offending position. I check in the constructor rather than giving the default branch a better message and stopping there. Failing at construction puts the stack trace at the line that built the bad listener, and it happens as soon as the view is bound instead of on a tap that may never come in testing. The default branch becomes unreachable, but I keep it and make it throw an IllegalStateException with the position. That way a future edit to the switch or the constant cannot fall back to a silent, messageless NPE.

The nine existing constructions use positions 0 through 8, so they all still pass the check. Each one still navigates with the same "month" value. For example, position 4 still sends month 5 and position 8 still sends month 9. Negative values are covered by the lower bound. The constructor comment about the unchecked position becomes false, so I rewrite it to describe the new rule.

Today, `new MonthClickListener(9, fragment)` succeeds, and tapping its button throws a NullPointerException with a null message. With the change, the constructor throws an IllegalArgumentException reading "Month position out of range: 9". Position -1 gives "Month position out of range: -1". A test should pin both bounds: 0 and 8 are accepted, while -1 and 9 are rejected with that message. It should also check that `MONTH_COUNT` equals the number of month buttons.

@@ -26,11 +26,17 @@
      */
     public final Object owner;
 
+    /** Number of month buttons, and so the number of valid positions. */
+    public static final int MONTH_COUNT = 9;
+
     /**
-     * position is not checked here; a value outside 0..8 reaches the default branch in onClick,
-     * which throws a NullPointerException.
+     * position must lie in 0 until MONTH_COUNT; any other value is rejected here with an
+     * IllegalArgumentException instead of failing later on the first click.
      */
     public MonthClickListener(int position, Object owner) {
+        if (position < 0 || position >= MONTH_COUNT) {
+            throw new IllegalArgumentException("Month position out of range: " + position);
+        }
         this.position = position;
         this.owner = owner;
     }
@@ -117,7 +123,7 @@
                 break;
             }
             default: {
-                throw null;
+                throw new IllegalStateException("Unexpected month position " + position);
             }
         }
     }
